The pay slip summary works out the total gross salaries paid to a staff member only once, when the summary panel is created. If the payroll expenses in the table change after that, the panel still shows the old figure above rows that no longer add up to it. The total should always match the expenses currently in the table, so nobody relies on a wrong amount.

getDefaultAppWindow reads tModel.getTotalExpenseList(), adds up getAmount for each ShopExpense, builds a WorkSummaryPanel, sets its label text and returns it. The sentence is a plain string from then on. Nothing connects the panel to tModel afterwards, so the figure is a snapshot of whatever the list held when the method ran. The summing itself is right; what is wrong is that it happens only once.

Take a list with amounts 5000 and 7000 when the panel is built. The total is 12000, and the label shows that value as formatted by CommonMathsUtil. If the model then gains an expense of 3000 and announces it, the present label stays at 12000 while the rows add up to 15000. If the list is empty at first and both expenses arrive later, the label stays at the formatted 0. With the summary tied to the model's change events, the first case moves to 15000 and the second to 12000.

I want the panel to listen to the table model, because that is the object the total is computed from and the one that knows when its rows change. Asking callers to request a new window after each change would leave the staleness in place for anyone who forgets, and a timer would recompute for no reason. The summing and the sentence move into one private method that takes the panel, so the first display and every later one go through the same code and cannot drift apart. I recompute the whole sum and do not adjust a running total, since a change event does not carry the amounts that were removed or replaced.

The listener goes on before the first text is set, so a change announced between the two steps is not lost. An empty list still gives 0, and the sentence and its two arguments keep their wording and order. Each call to getDefaultAppWindow makes its own panel with its own listener, so several panels would all stay current; the cost is that the model holds on to each panel for as long as it lives itself. That seems acceptable, as a window is probably requested once per configurer. The anonymous listener needs the panel variable to be final, which suits older language levels too.

Two things still have to be checked in ShopExpenseTableModel: that it fires the usual Swing table events when its expenses are reloaded, and that getTotalExpenseList fires none itself, since that would make the listener call itself again. A test should build the window over a model with known amounts, check the text, change the expenses, fire a table change and check that the same panel now shows the new sum. It should also cover starting from an empty list, and going back to an empty one.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 
 public class PaySlipConfigurer extends DefaultSimpleStringTableConfigurer<ShopExpense> {
@@ -54,6 +56,20 @@
 
 	@Override
 	public Fadable getDefaultAppWindow() {
+		final WorkSummaryPanel label = new WorkSummaryPanel();
+		// The expenses can change while the panel is on screen, so the total follows the model. The
+		// listener is added before the first text is set so that no change is missed in between.
+		tModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				refreshSummaryText(label);
+			}
+		});
+		refreshSummaryText(label);
+		return label;
+	}
+
+	private void refreshSummaryText(WorkSummaryPanel label) {
 		// Adds up getAmount over every entry in the model's total expense list. An empty list
 		// leaves the total at 0.
 		List<ShopExpense> salaries = tModel.getTotalExpenseList();
@@ -61,13 +77,11 @@
 		for (ShopExpense shopExpense : salaries) {
 			totalSalaries = totalSalaries + shopExpense.getAmount();
 		}
-		WorkSummaryPanel label = new WorkSummaryPanel();
 		// L.say fills #1 with the staff member's full name and #2 with the formatted total, in the
 		// order of the array.
 		label.getLabel().setText(
 				L.say("Total Gross Salaries Paid To #1 is #2",
 						new String[] { ukey.getFullname(), CommonMathsUtil.formatToViewable(totalSalaries) }));
-		return label;
 	}
 
 	@Override
